The material context menu only ever works on one material. When several materials are picked in the asset views, there is no way to delete them together. Each one has to be right-clicked and deleted in turn. The menu should accept a whole selection and offer a single delete that removes every material in it. Options and preview only make sense for one material, so they should be hidden when more than one is selected. Callers that pass a single material, or hide the preview entry, must see exactly what they see today.

Today the popup keeps a single `materialInRepo`. All three entries act on it: options calls `screenController.inspectMaterial(materialInRepo, true)`, preview calls `requestPreviewAsset`, and delete calls `worldEditorModule.getActions().removeMaterial(materialInRepo)`. `init` injects the services and stores that one material. `showPopup` refuses to open while it is null. `setShowPreview` flips the visibility of the preview menu directly. The whole shape assumes one target, so deleting a batch of materials means opening the menu once per material.

I want a second way to set the menu up, taking a collection, while `init(WorldEditorModule, MaterialInRepo)` keeps working unchanged. The assets popup reuses one `MaterialPopup` instance and calls `init` before each show. The preview item builds a fresh one, calls `init`, then `setShowPreview(false)`. Both must behave as they do now. I make the single-material `init` delegate to a new `initSelection` that takes a `Collection<? extends MaterialInRepo>`. A null material becomes an empty list.

I name it `initSelection` rather than adding a second `init` overload on purpose. With two `init` methods, a call passing a literal null would become ambiguous between the two parameter types. A distinct name avoids that trap, and callers have to name the method anyway.

Internally, the popup keeps a `materials` list and still keeps `materialInRepo`, now set to the first entry, or null when the list is empty. That leaves `showPopup` untouched: its `materialInRepo == null` check still means "nothing to act on", and its comment stays true. The options and preview listeners also stay as they are, because they only ever run when exactly one material is selected. `initSelection` clears the list before filling it. This matters because the assets popup reuses the instance, so an earlier multi-selection must not leak into the next opening. Null elements are skipped, so a selection holding only nulls behaves like no selection.

Visibility is where the real interaction lies. Options and preview should be hidden when more than one material is selected. But `setShowPreview` today writes straight to the menu, and the preview item calls it after `init`. If the selection logic wrote the preview's visibility too, whichever ran last would win. So I store the caller's wish in a `showPreview` field that defaults to true. Both `initSelection` and `setShowPreview` call one `updateEntries` method. It sets options visible only when the size is exactly 1, and preview visible only when the size is 1 and `showPreview` holds. Either call order now gives the same result. The comment on `setShowPreview` needs mending: it says only that showPopup never resets the choice. Now init does not reset it either, and a multi-selection hides the entry regardless. `optionsMenu` has to become a field beside `preview`, and the comment explaining why `preview` is a field is updated to cover both.

Delete moves into a `removeSelection` method that calls `removeMaterial` for each material in order. It walks a copy of the list. A removal probably triggers a repository refresh that could reach this popup through the reused instance and call init again. Iterating the live list would then risk a concurrent modification. The label stays `TTxt.delete`, and the separator and the order of entries are unchanged. With several materials selected, the separator sits above delete with nothing visible over it. That is only cosmetic, and I leave it.

Two examples. First, the assets popup calls `init` with material M. Today that gives options, preview and delete all visible, and delete removes M. With the change, `materials` is [M], so `updateEntries` sees a size of 1. Options is visible, preview is visible because `showPreview` is still true, and delete removes M. The outcome is identical. Second, a caller passes [A, B] to `initSelection`. `materialInRepo` becomes A, options and preview are hidden, and delete removes A and then B. If the same instance later gets `init` with C, the list is cleared and options comes back. For the preview item, `init` followed by `setShowPreview(false)` leaves the preview hidden, just as now.

A test should pin down the following. A single material keeps all entries visible. Two materials hide options and preview and remove both, in selection order. Null entries are dropped, and a selection of only nulls makes `showPopup` return false. `setShowPreview(false)` survives a later re-init. Reusing an instance after a multi-selection restores the options entry for a single one.

The new imports are only `ArrayList`, `Collection`, `Collections` and `List` from the standard library. Nothing outside the popup changes, and the existing calls compile and behave as before.

@@ -18,9 +18,22 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MaterialPopup extends MenuPopup
 {
     private MaterialInRepo materialInRepo;
+    /**
+     * Every material the menu acts on; materialInRepo is the first of them, or null when empty.
+     */
+    private final List<MaterialInRepo> materials = new ArrayList<>();
+    /**
+     * The caller's choice from setShowPreview, kept apart from the size of the selection.
+     */
+    private boolean showPreview = true;
 
     @Inject
     private ScreenController screenController;
@@ -29,13 +42,14 @@
     @Inject
     private PluginTool tool;
     /**
-     * Held as a field so setShowPreview can hide or show it after construction.
+     * Held as fields so updateEntries can hide or show them for the current selection.
      */
+    private final Menu optionsMenu;
     private final Menu preview;
 
     public MaterialPopup()
     {
-        Menu optionsMenu = new Menu();
+        optionsMenu = new Menu();
         Menu deleteMenu = new Menu();
         preview = new Menu();
         optionsMenu.setTextObject(WorldEditorTxt.options);
@@ -48,13 +62,46 @@
         // The second argument to inspectMaterial is fixed at true from this menu.
         optionsMenu.addActionListener(event -> screenController.inspectMaterial(materialInRepo, true));
         preview.addActionListener(event -> screenController.requestPreviewAsset(materialInRepo));
-        deleteMenu.addActionListener(event -> worldEditorModule.getActions().removeMaterial(materialInRepo));
+        deleteMenu.addActionListener(event -> removeSelection());
     }
 
     public final void init(WorldEditorModule editor, MaterialInRepo materialInRepo)
     {
+        initSelection(editor, materialInRepo == null
+            ? Collections.<MaterialInRepo>emptyList()
+            : Collections.singletonList(materialInRepo));
+    }
+
+    /**
+     * Sets up the menu for several materials at once. Options and preview only apply to a single
+     * material, so with more than one selected only delete is offered, and it removes them all.
+     */
+    public final void initSelection(WorldEditorModule editor, Collection<? extends MaterialInRepo> selection)
+    {
         editor.getTool().inject(this);
-        this.materialInRepo = materialInRepo;
+        materials.clear();
+        for(MaterialInRepo material : selection)
+        {
+            if(material != null) materials.add(material);
+        }
+        this.materialInRepo = materials.isEmpty() ? null : materials.get(0);
+        updateEntries();
+    }
+
+    private void updateEntries()
+    {
+        boolean single = materials.size() == 1;
+        optionsMenu.setVisible(single);
+        preview.setVisible(single && showPreview);
+    }
+
+    private void removeSelection()
+    {
+        // Copied so a refresh triggered by a removal cannot change the list being walked.
+        for(MaterialInRepo material : new ArrayList<>(materials))
+        {
+            worldEditorModule.getActions().removeMaterial(material);
+        }
     }
 
     @Override
@@ -67,8 +114,9 @@
 
     public final void setShowPreview(boolean show)
     {
-        // Lets the caller hide the preview entry; showPopup never resets it, so the choice holds
-        // across openings.
-        preview.setVisible(show);
+        // Lets the caller hide the preview entry; neither showPopup nor init resets it, so the choice
+        // holds across openings. With several materials selected the entry stays hidden regardless.
+        showPreview = show;
+        updateEntries();
     }
 }
